When a page finishes loading, the progress bar in the web view disappears at once, wherever it happened to stand. A page that completes with the bar at 60 percent looks as if loading was cut off rather than completed. The bar should visibly reach its end when the page is done and then fade away, gone again in under half a second. If another page starts meanwhile, its bar must begin empty and fully opaque, and must not be hidden by the earlier fade. Taking the view off screen must never leave a half-faded bar behind.

Today onPageFinished stops updateProgress and sets the bar to GONE in the same call. Nothing moves the bar to its end first, so the user last sees whatever value the latest run of updateProgress left there. As the class comment says, the progress is read from getProgress and not pushed by a WebChromeClient, so the bar can easily lag behind the real state when the page completes. A bar that vanishes partway along reads as an aborted load.

Take a page whose last shown value is 60 when onPageFinished arrives. Under the present lines the bar goes from 60 to invisible with no step between. With the new lines it jumps to progressBar.getMax(), stays full for 150 milliseconds, fades over 250, and only then becomes GONE, about 400 milliseconds after the page is done at normal animation speed. I use getMax rather than a literal so that "full" means full whatever the bar's range is.

I considered letting updateProgress finish the job by polling until it reaches the end, but that ties the ending to a polling rhythm and still hides the bar abruptly. Listening through a WebChromeClient is out, because the class comment promises that slot to the page's owner, and WebJsEvent takes a ProgressWebView and sets its own. The bar's own view animator does the work without claiming anything from the owner. I also leave the final jump to full unanimated, since animated progress needs a newer platform level than I want to assume here.

The hard part is that the ending now takes time, so other events can fall inside it. A redirect or a quick tap on a link can bring onPageStarted while the bar is still fading. Say the alpha is 0.4 at that moment: without care the new load would begin on a faint bar, and the old end action would hide it shortly after. So onPageStarted cancels the animation, which also drops its end action, clears the finishing flag and puts the alpha back to 1 before it resets the progress to 0 and shows the bar.

A WebView may also report a page as finished more than once, or without a start that this client has seen. At present a repeated call just sets GONE again, which is harmless. In the new method a second call during the fade returns early because finishing is set, so the full bar is not held longer. A call while the bar is already hidden returns because its visibility is not VISIBLE, so no bar appears out of nowhere. In both cases updateProgress is still removed first, as it is now.

Detaching needs an answer too. The view animator is scheduled through the view, and I do not want its end to depend on a view that has left the window. If the page finishes while the view is detached, the bar is hidden straight away, exactly what happens today. If the view is detached during the fade, onDetachedFromWindow cancels the animation and runs hideProgress itself. A detach in the middle of a load leaves the bar's visibility alone, because finishing is false then.

The hiding sits in one Runnable, hideProgress, in the same form as updateProgress, since it serves as the animation's end action and as a direct call. It restores the alpha to 1 as well as setting GONE, so the hidden bar is always in a clean state. The translation set in onScrollChanged is a separate property from the alpha, so scrolling during the fade should keep the bar at the visible top.

Callers gain no method to call and lose none; the one thing WebViewActivity's users notice is the short ending. A test should pin down that the bar is full and still visible right after onPageFinished and GONE with alpha 1 once the animation is over. It should also start a second page during the fade and check that the bar is visible at alpha 1 and stays so beyond 400 milliseconds. Detaching during the fade and finishing while detached should both give GONE immediately.

@@ -16,11 +16,27 @@
 /**
  * WebView with a thin progress bar along its top edge while a page loads. Pages open inside the
  * view. The progress is read from getProgress, so the WebChromeClient stays free for the page's
- * owner (WebJsEvent sets its own).
+ * owner (WebJsEvent sets its own). When a page has finished, the bar fills up and fades out.
  */
 public class ProgressWebView extends WebView {
 
+    // How long the full bar stays once a page has finished, and how long it then fades.
+    private static final long FULL_BAR_MILLIS = 150;
+    private static final long FADE_OUT_MILLIS = 250;
+
     private final ProgressBar progressBar;
+
+    // True from the end of a page until its bar is hidden.
+    private boolean finishing;
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+            progressBar.setVisibility(GONE);
+            progressBar.setAlpha(1f);
+        }
+    };
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -46,6 +62,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The bar of the previous page may still be fading out.
+                progressBar.animate().cancel();
+                finishing = false;
+                progressBar.setAlpha(1f);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(VISIBLE);
                 removeCallbacks(updateProgress);
@@ -55,10 +75,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                removeCallbacks(updateProgress);
-                progressBar.setVisibility(GONE);
+                finishProgress();
             }
         });
+    }
+
+    private void finishProgress() {
+        removeCallbacks(updateProgress);
+        if (finishing || progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            hideProgress.run();
+            return;
+        }
+        finishing = true;
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(FULL_BAR_MILLIS)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(hideProgress);
     }
 
     @Override
@@ -71,6 +108,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(updateProgress);
+        if (finishing) {
+            progressBar.animate().cancel();
+            hideProgress.run();
+        }
         super.onDetachedFromWindow();
     }
 }
